Callers can ask whether a string is a Chinese personal name, but they cannot ask which part is the surname and which is the given name. The surname set already knows this. Anyone who needs the parts has to cut the string themselves, and a naive cut at the first character mangles compound surnames: a name starting with 欧阳 comes apart as 欧 plus the rest.

The class should split an accepted name into surname and given name, preferring a two-character surname when both readings fit. It should also offer each part on its own. Which names count as Chinese names must not change.

Today isChineseName works out the surname and then throws it away. It checks the length, takes the one- or two-character prefix the length allows, and looks it up in xingSet. A two-character name needs a one-character surname, a three-character name accepts either, and a four-character name needs a two-character surname. Null, empty and every other length give false. The answer is only a boolean. The knowledge of where the surname ends, which is the hard part, never leaves the method.

The rest of the program already treats this class as the place for name handling. The cleaning code extracts Chinese characters from a contact name and then passes the result to isChineseName. Once such a name is accepted, the natural next step is to store or compare surname and given name separately. That is what the file cannot do now. A caller would have to repeat the length rules and the set lookups, and xingSet is private, so it cannot even do the lookups.

The cut is not obvious. The set holds one-character entries such as 欧, 司 and 南, and two-character entries that begin with those same characters, such as 欧阳, 司马 and 南宫. For a three-character name like 欧阳明, both readings pass today's check: 欧 is an entry and 欧阳 is an entry. So isChineseName("欧阳明") returns true without deciding between 欧 + 阳明 and 欧阳 + 明. A splitter has to decide. I choose the compound surname whenever the length allows one, because a name opening with a known compound surname is far more likely to carry that surname than a single surname followed by a given name that happens to start with its second character. For 王小明, 王小 is not an entry, so the split falls back to 王 + 小明.

I put the decision in one private helper, findXing. It returns the surname that opens a name or null. It returns null for lengths under two or over four. Otherwise it takes the one-character and two-character prefixes. If the length is at least three and the two-character prefix is in the set, it returns that. Failing that, if the length is at most three and the one-character prefix is in the set, it returns that. Otherwise it returns null.

Reading those bounds against the old conditions, they match case by case. At length two the compound branch is skipped and only the single prefix counts. At length three the compound is tried first, then the single. At length four only the compound counts. These are the same three cases the old if/else chain tested, and the preference order within length three matters only for which surname is returned, not for whether one exists.

On top of the helper, a public splitName returns a two-element array of surname and given name, or null when the name is null, empty or has no fitting surname. The given name is simply the remainder after the surname. An array keeps the change within the standard library and matches the file's plain static-helper style. A small result class would be one more type for callers to import just to read two strings. Returning null for a rejected name, rather than throwing, follows how the file already treats bad input: isChineseName returns false, and the extract methods return an empty string.

isChineseName then becomes a one-line call: splitName(name) != null. This keeps one copy of the length rules instead of two that could drift apart, and it guarantees that every name isChineseName accepts can be split and every name it rejects cannot. The alternative was to leave isChineseName as it is and write splitName beside it with its own copy of the conditions. That is how the two would silently disagree the first time someone adds a five-character rule to one of them.

I also add getSurname and getGivenName, each calling splitName and returning the matching element or null. They are thin, but most callers will want one part, and indexing into an array at every call site invites off-by-one mistakes.

Some behaviour is carried over on purpose. splitName, like isChineseName, does not check the characters after the surname. So 王ab splits into 王 and ab, just as isChineseName("王ab") is true today. Tightening that would change which names isChineseName accepts, which the task rules out. The cleaning code passes names through extractChineseChars first anyway, so in practice the remainder is already ideographs. Characters outside the BMP are not handled specially either: substring counts chars, as the old code did.

Two examples show the difference. For 欧阳明, isChineseName is true before and after. Before, nothing in the class can say where the surname ends. After, splitName gives {"欧阳", "明"}, getSurname gives 欧阳 and getGivenName gives 明. For 小明王, both the old and new isChineseName return false, because neither 小 nor 小明 is an entry, and splitName returns null. For 王小明, splitName gives {"王", "小明"}.

Edge cases a test should pin down include the length boundaries. A one-character entry on its own, such as 王, is null and false, as before, because length one falls outside the rule. A two-character name that is itself a compound entry, such as 欧阳, is split only if 欧 is an entry, giving 欧 + 阳. That is a consequence of the two-character rule, which never allowed a compound surname with an empty given name. A four-character name opening with a single surname, such as 王小明明, stays null. Null and empty input give null from splitName and both getters, and false from isChineseName.

A test should also cover the compound preference on a three-character name where both readings exist, and the fallback where only the single reading exists. It should check that isChineseName returns exactly what it did for a sample of two-, three- and four-character names drawn from both kinds of entries.

The comments need to follow the code. The class header names isChineseName and extractInvertedName as the users of the surname set; it should now list the split methods and state the compound preference. The xingSet comment gains a sentence explaining that some compound entries begin with a character that is itself an entry, which is why splitting has to choose. The isChineseName comment keeps its rules and examples but now says it asks splitName. extractInvertedName, extractChineseChars, the script tests and main are untouched. The inverted-name pattern still tests its whole trailing group against the set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for recognising and reordering Chinese personal names, and for sorting single characters
- * by script. A static block fills one shared surname set when the class loads, and isChineseName
- * and extractInvertedName both test name prefixes or matched groups against it.
+ * by script. A static block fills one shared surname set when the class loads, and isChineseName,
+ * splitName, getSurname, getGivenName and extractInvertedName all test name prefixes or matched
+ * groups against it. Splitting prefers a two-character surname whenever the length rules allow one.
  * extractChineseChars, isJapCharacter and isKoreanCharacter do not use that set. Every
  * Chinese-character test here uses the range U+4E00 to U+9FA5, so ideographs outside it count as
  * non-Chinese.
@@ -21,7 +22,9 @@
 	/**
 	 * Holds surname entries of one or two characters. Only the static block writes to it; after
 	 * that it serves exact-string lookups, so a name prefix or matched group must equal an entry
-	 * character for character.
+	 * character for character. Some two-character entries begin with a character that is also an
+	 * entry on its own, such as "欧阳" and "欧", so a name can open with two valid surnames and
+	 * splitting has to choose between them.
 	 */
 	private static HashSet<String> xingSet;
 
@@ -111,6 +114,28 @@
 	}
 
 	/**
+	 * Picks the surname that opens a name of two to four characters, or returns null when none
+	 * fits. The length rules are those of isChineseName: two characters take a one-character
+	 * surname, four take a two-character surname and three take either. When both readings of a
+	 * three-character name are entries, the two-character surname wins, so "欧阳明" yields "欧阳".
+	 */
+	private static String findXing(String name) {
+		int length = name.length();
+		if (length < 2 || length > 4) {
+			return null;
+		}
+		String single = name.substring(0, 1);
+		String compound = name.substring(0, 2);
+		if (length >= 3 && xingSet.contains(compound)) {
+			return compound;
+		}
+		if (length <= 3 && xingSet.contains(single)) {
+			return single;
+		}
+		return null;
+	}
+
+	/**
 	 * Runs the name-pair pattern on a fixed sample. For "明华 王", group 1 is "明华" and group 2 is
 	 * "王", so it prints "明华:王". The inner loop adds groupCount()+1 for each match, which is 3 for
 	 * this two-group pattern, so the printed total is 3.
@@ -154,31 +179,30 @@
 	}
 
 	/**
-	 * Decides from length and surname prefix alone. A two-character name needs a one-character
-	 * surname first, three characters accept a one- or two-character surname, and four need a
-	 * two-character surname; null, empty and any other length give false. "王小明" passes on "王" and
-	 * "小明王" fails, and the characters after the surname are never checked.
+	 * Decides from length and surname prefix alone, by asking splitName for a split. A two-character
+	 * name needs a one-character surname first, three characters accept a one- or two-character
+	 * surname, and four need a two-character surname; null, empty and any other length give false.
+	 * "王小明" passes on "王" and "小明王" fails, and the characters after the surname are never checked.
 	 */
 	public static boolean isChineseName(String name) {
-		boolean result = false;
-		if (!StringUtil.isNullorEmpty(name)) {
-			if (name.length() == 2 && xingSet.contains(name.substring(0, 1))) {
-				result = true;
-			} else if (name.length() == 3
-					&& (xingSet.contains(name.substring(0, 1)) || xingSet
-							.contains(name.substring(0, 2)))) {
-				result = true;
-			} else if (name.length() == 4) {
-				if (xingSet.contains(name.substring(0, 2))) {
-					result = true;
-				} else {
-					result = false;
-				}
-			} else {
-				result = false;
-			}
-		}
-		return result;
+		return splitName(name) != null;
+	}
+
+	/**
+	 * Splits a name into surname and given name under the same length and surname-prefix rules as
+	 * isChineseName, preferring a two-character surname when both readings fit. "王小明" gives
+	 * {"王", "小明"} and "欧阳明" gives {"欧阳", "明"}. Null, empty and any name isChineseName rejects
+	 * give null; as there, the characters after the surname are not checked.
+	 */
+	public static String[] splitName(String name) {
+		if (StringUtil.isNullorEmpty(name)) {
+			return null;
+		}
+		String xing = findXing(name);
+		if (xing == null) {
+			return null;
+		}
+		return new String[] { xing, name.substring(xing.length()) };
 	}
 
 	/**
@@ -242,4 +266,22 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the surname splitName finds, so "欧阳明" gives "欧阳" and "王小明" gives "王". Names that
+	 * splitName cannot split give null.
+	 */
+	public static String getSurname(String name) {
+		String[] parts = splitName(name);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Returns the part after the surname splitName finds, so "欧阳明" gives "明" and "王小明" gives
+	 * "小明". Names that splitName cannot split give null.
+	 */
+	public static String getGivenName(String name) {
+		String[] parts = splitName(name);
+		return parts == null ? null : parts[1];
+	}
 }
